When a balance refresh for the swap tokens finishes, the caller of updateTokenBalanceRequest learns nothing about how it went. A token whose balance request or database update throws is only logged, and the token list is still posted with that token in it. An old balance therefore looks the same as a fresh one. The caller should be told which tokens were asked for and which of them could not be refreshed, and should be able to recognise a refresh that matched no token. Existing calls, the posted list and the log messages must stay as they are.

The refresh starts one async block per token in walletToken, and each block calls model.getBalanceByChainType and then writes the returned token through the DAO's update. Both calls sit in one try block. If either throws, the catch branch logs the exception message and evaluates to it, the token that came out of the wallet list. One bad token therefore cannot cancel the other requests, and I want to keep that property.

The cost of this design is that the failure disappears. On success the block yields the token from getBalanceByChainType, and on failure it yields the wallet token, so both outcomes have the type Token and nothing marks which one happened. The next step, list.awaitAll(), does not even read those values, and its comment says that only completion matters. After that, walletToken is posted to model._tokenList whenever it is not empty.

For the exchange screen this matters, because a balance probably decides how much a user tries to swap. If the request for the from token fails, the posted list still contains that token with whatever balance it had before. The view model has no way to show a hint or offer another attempt, since invoke returns Unit and the only trace is a log line.

The information already exists at the right place, in the catch branch, so I only have to carry it out of the async block. I make each Deferred yield null when the token was refreshed and the token itself when something threw. The list becomes an ArrayList of Deferred<Token?>, and awaitAll().filterNotNull() gives exactly the failed tokens. The catch branch needs no change, because it already ends with the value I need there.

I considered comparing the awaited tokens with the wallet tokens instead, by identity or by balance. That would be unreliable. getBalanceByChainType may well fill in the token it receives and return the same object, in which case a success would look like a failure. A balance that has simply not moved would be misread in the same way. An explicit null avoids any assumption about what the model does with its argument.

Another option is to collect failures in a shared mutable list from inside the catch branch. The async blocks run on Dispatchers.IO, so several of them can fail at the same moment on different threads, and that list would need synchronisation. Passing the outcome through the Deferred needs none. It also gives a stable order, because awaitAll returns values in the order of the collection it is called on, whichever request ends first.

For the shape of the answer, a bare list of failed tokens is not quite enough. An empty list would mean either that everything was refreshed or that no token matched, and in the second case nothing is posted and the current list stays in place. So I return a small TokenBalanceRefreshResult with two lists, requested and failed. Two empty lists mean that nothing matched, while a filled requested list with an empty failed list means that every token went through.

I prefer a return value to a callback parameter. updateTokenBalanceRequest is a suspend function that already waits for the whole refresh, so the result is ready at the moment it returns, and the caller receives it in its own coroutine context. The parameters keep their names, types and order. A call that stands as a plain statement compiles as before and ignores the value. Code that passes on the inferred Unit type is the one thing that still has to be checked, although it seems unlikely.

Take a wallet list with two matching tokens, AAA and BBB, where the request for BBB throws. Today the awaited values are the refreshed AAA and the unchanged BBB, they are dropped, and the caller gets Unit. With the new lines the awaited values are null and BBB, so failedTokens holds only BBB. The result has AAA and BBB in requested and BBB in failed. In both versions the same two-token list is posted and the same message is logged.

Now take a refresh where walletToken is empty. No async block starts, awaitAll on an empty list returns at once with an empty list, and the isNotEmpty check skips postValue. Today that is indistinguishable from a successful refresh for the caller. Afterwards it receives a result in which requested and failed are both empty. The elapsed time is still logged, since that line runs in every case.

The database write stays inside the same try, so a token whose balance arrives but whose update throws also counts as failed. I think that is right, because its stored balance is still the old one. There is one limit to this: update is reached through safe calls, so a null database or DAO skips the write without an exception, and the token then counts as refreshed. The description of failed says that something threw, which covers both cases accurately.

Cancellation deserves a thought, because catch (e: Exception) also catches CancellationException. If the surrounding coroutine is cancelled, a block may swallow it and yield its token as failed. However, awaitAll and withContext are themselves cancellable, so the caller gets the cancellation rather than a result that lists tokens as failed. I leave the catch as it stands. The walletToken!! in the posting check runs before the result is built, so the compiler treats walletToken as non-null there and no second assertion is needed.

The comments on the async block and on awaitAll have to follow, because they describe the yielded token and the unread values. The header and the description of updateTokenBalanceRequest should mention the result as well. A test with a fake model should pin down four cases: all requests succeed, one throws, all throw, and no token matches. It should check the order of failed when a later token fails first, and that the posted list still contains the failed tokens.

@@ -5,7 +5,8 @@
  * index, owner address and symbol (compared without case) match a given contract. It then starts
  * one concurrent balance request per kept token through the model's getBalanceByChainType and
  * writes each result back to the database. After all requests finish, it logs the time since
- * startTime and posts the filtered list to the model's _tokenList.
+ * startTime, posts the filtered list to the model's _tokenList and returns which tokens were
+ * requested and which of them could not be refreshed.
  */
 package com.raldetro.web3.ui.exchange
 
@@ -18,6 +19,18 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+
+/**
+ * The outcome of one balance refresh.
+ *
+ * [requested] holds every token whose balance was asked for, in the order of the wallet list.
+ * [failed] holds those of them whose balance request or database update threw, in the same order.
+ * Such a token keeps its earlier stored balance. Both lists are empty when no token matched.
+ */
+internal class TokenBalanceRefreshResult(
+    val requested: List<Token>,
+    val failed: List<Token>
+)
 
     internal class ExchangeViewModelUpdateTokenBalance {
         private var fromTokenContract: TokenContract?
@@ -38,8 +51,8 @@
             this.model = model
         }
 
-        suspend operator fun invoke() {
-            withContext(Dispatchers.IO) {
+        suspend operator fun invoke(): TokenBalanceRefreshResult {
+            return withContext(Dispatchers.IO) {
                 var walletToken: List<Token>? = null
                 // With both contracts set, a token is kept if it matches either one. The !! makes
                 // a missing database or DAO throw a NullPointerException.
@@ -84,17 +97,19 @@
                 }
                 // The Deferreds are collected so every balance request runs concurrently in this
                 // scope and can be awaited together.
-                val list = arrayListOf<Deferred<Token>>()
+                // Each one yields null if its token was refreshed, or the token itself if not.
+                val list = arrayListOf<Deferred<Token?>>()
                 walletToken?.map {
                     val async = async {
-                        // A failed request logs its message and yields the unchanged token, so one
-                        // failure does not cancel the other requests or the await.
+                        // A failed request logs its message and yields the wallet's token, which
+                        // marks it as failed. The exception goes no further, so one failure does
+                        // not cancel the other requests or the await.
                         try {
                             val token = model.getBalanceByChainType(it)
-                            // The refreshed token is saved to the database before it is returned
-                            // as the Deferred's value.
+                            // The refreshed token is saved to the database inside the try, so a
+                            // token whose update throws counts as failed too.
                             MyApp.appDatabase?.tokenDao()?.update(token)
-                            token
+                            null
                         } catch (e: Exception) {
                             LogUtils.e(TAG, "getAllTokenBalance-----" + e.message)
                             it
@@ -102,9 +117,10 @@
                     }
                     list.add(async)
                 }
-                // This suspends until every request completes. The returned tokens are not read,
-                // because only completion matters here.
-                list.awaitAll()
+                // This suspends until every request completes. The values come back in the order
+                // of the list, whichever request ends first, so the failed tokens stay in wallet
+                // order once the nulls of the refreshed ones are dropped.
+                val failedTokens = list.awaitAll().filterNotNull()
                 // The elapsed time runs from the caller's startTime, so it includes any work the
                 // caller did before this call.
                 val loopTime = System.currentTimeMillis()
@@ -114,12 +130,24 @@
                 // runs off the main thread.
                 if (walletToken!!.isNotEmpty())
                     model._tokenList.postValue(walletToken)
+                // The posted list includes the failed tokens, so the result is what tells the
+                // caller which of its balances may be out of date.
+                TokenBalanceRefreshResult(walletToken, failedTokens)
             }
         }
     }
 
 /**
  * Builds a one-shot instance and runs it at once, suspending until the refresh has finished.
+ *
+ * The result names the tokens that were requested and those that could not be refreshed. A failed
+ * balance request or database update is reported there and is not thrown. Callers that do not
+ * need the outcome can ignore it.
  */
-internal suspend fun updateTokenBalanceRequest(fromTokenContract: TokenContract?, toTokenContract: TokenContract?, startTime: Long, model: ExchangeViewModel) =
+internal suspend fun updateTokenBalanceRequest(
+    fromTokenContract: TokenContract?,
+    toTokenContract: TokenContract?,
+    startTime: Long,
+    model: ExchangeViewModel
+): TokenBalanceRefreshResult =
     ExchangeViewModelUpdateTokenBalance(fromTokenContract, toTokenContract, startTime, model)()
